The private photo cell always assumes that the gallery belongs to the person looking at it. Position 0 is always drawn as the add-photo slot, and every other position shows a delete label. A screen that only displays photos therefore cannot use the cell without losing its first picture and offering a delete that makes no sense there. Let whoever creates the cell ask for a read-only one, where every position is an ordinary photo, nothing can be added or deleted, and taps on the photo still arrive. Cells created as they are today must look and behave the same.

The cell decides between the add-photo slot and an ordinary photo from the position alone. In bindPhoto, the test position == 0 selects the add-photo slot, which puts icon_photo_camera behind ivAddPhoto. Any other position falls to the else branch, where txtDelete is set to View.VISIBLE. Nothing in the class can say that the gallery is only being viewed, so the editing controls are always part of it.

That becomes a limitation as soon as someone wants to show private photos without letting the viewer change them. If the list passes a real picture at position 0, the cell treats it as the place to add a new one, and every later picture carries a delete label. A listener could ignore onDeletePhotoClicked, but the label would still be on screen and would appear broken when tapped. The missing piece is a mode that belongs to the cell itself.

I make the mode a constructor parameter, mIsReadOnly, with false as its default. ViewMvcFactory creates the cell with just an inflater and a parent, and that call still compiles and still gets an editable cell. A setter is the obvious alternative, but it would have to redraw a cell that is already bound, and it would need a rule for being called before the first bindPhoto. Whether a gallery can be edited is probably known when its cells are created, so a value fixed at construction covers the need without that extra state.

Overloading position would be worse. A caller could pass position + 1 to avoid the slot, but the same number goes back to listeners in onDeletePhotoClicked and onPhotoClicked, so each listener would have to undo the shift, and the delete label would remain anyway. With a separate flag, the reported position is always the one that was bound.

The slot test moves into a small private function, isAddPhotoSlot, which is true only when the cell is editable and the position is 0. A read-only cell therefore always takes the else branch, which already clears the camera background from ivAddPhoto. In that branch, the label's visibility now depends on the mode. I use View.INVISIBLE rather than View.GONE because the add-photo slot, as the file's header says, already hides the label, and a label that keeps its space cannot move the rest of the cell.

Take position 0 with a real image. Today the condition is true, so the camera icon is drawn and the picture is presented as the add-photo slot. With mIsReadOnly set to true, isAddPhotoSlot(0) is false, the camera background is cleared and txtDelete is INVISIBLE. Now take position 3. Today the label is VISIBLE; a read-only cell makes it INVISIBLE, while a cell built with the default still makes it VISIBLE. An editable cell at position 0 also gives the same result as before, because !mIsReadOnly is true and only the position comparison decides.

Taps need the same care as drawing. An invisible view does not receive touches, so a tap where the label would be goes to the root and is reported through onPhotoClicked, which is what a viewer expects. I still register the delete listener only when the cell is editable, so that a read-only cell has no path to onDeletePhotoClicked at all, not even through a click triggered from code. The root listener stays unconditional. Since mIsReadOnly is a constructor property, it already has its value when the init block reads it.

One consequence lies with the caller. A listener that treats a tap on position 0 as a request to add a photo probably exists for the editable gallery, and a read-only screen should not reuse that rule, because there position 0 is an ordinary picture. The list behind a read-only screen should likewise not reserve its first entry for a placeholder. Reused cells are not a concern: the mode never changes during a cell's life, and each call to bindPhoto sets the label's visibility again. The header comment describes position 0 as always being the slot, so it has to describe both modes.

A test should inflate the cell in both modes and bind positions 0 and 3. For the default mode, it should check that the camera background is present only at 0 and the label is visible only at 3, and that clicking the label at 3 calls onDeletePhotoClicked with the bound image and position. For the read-only mode, it should check that there is no camera background and no visible label at either position, that performClick on txtDelete reaches no listener, and that clicking the root at position 0 calls onPhotoClicked with 0.

@@ -1,8 +1,11 @@
 /*
  * Inflates one photo cell, keeps the image and position last bound, and sends taps on the cell and
- * on its delete label to every registered listener. Position 0 is drawn as the add-photo slot,
- * with a camera icon over a grey image and the delete label hidden. Every other position clears
- * both backgrounds and shows the label.
+ * on its delete label to every registered listener. In an editable cell, which is the default,
+ * position 0 is drawn as the add-photo slot, with a camera icon over a grey image and the delete
+ * label hidden. Every other position clears both backgrounds and shows the label.
+ *
+ * A read-only cell has no add-photo slot and nothing to delete: every position, 0 included, is
+ * drawn as an ordinary photo with the label hidden, and only taps on the cell itself are sent.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.private_photos.private_photo_item
 
@@ -18,7 +21,15 @@
 import com.fenletec.bridge.mainusecase.messages.BaseImage
 import com.fenletec.bridge.screens.common.views.BaseObservableViewMvc
 
-class PrivatePhotoItemViewMvcImpl(inflater: LayoutInflater, parent: ViewGroup?) : BaseObservableViewMvc<PrivatePhotoItemViewMvc.Listener>(),
+/**
+ * @param mIsReadOnly true for a gallery that is only viewed: position 0 is then a photo like any
+ * other, and no photo can be deleted. The mode is fixed for the life of the cell.
+ */
+class PrivatePhotoItemViewMvcImpl(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    private val mIsReadOnly: Boolean = false
+) : BaseObservableViewMvc<PrivatePhotoItemViewMvc.Listener>(),
     PrivatePhotoItemViewMvc {
     private val mViewBinding: ItemMessagePictureBinding
     /**
@@ -30,8 +41,8 @@
     override fun bindPhoto(baseImage: BaseImage?, position: Int) {
         mBaseImage = baseImage
         mPosition = position
-        // The first item is the "add photo" slot and cannot be deleted
-        if (position == 0) {
+        // The "add photo" slot is not a photo, so it cannot be deleted
+        if (isAddPhotoSlot(position)) {
             mViewBinding.ivAddPhoto.background =
                 ContextCompat.getDrawable(context, R.drawable.icon_photo_camera)
             mViewBinding.ivMessageImage.background = null
@@ -47,9 +58,18 @@
             // Only the background is cleared here; the picture itself is whatever gets loaded into
             // the view returned by getImageView.
             mViewBinding.ivMessageImage.background = null
-            mViewBinding.txtDelete.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so a read-only cell keeps the layout of an editable one.
+            mViewBinding.txtDelete.visibility =
+                if (mIsReadOnly) View.INVISIBLE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Only an editable gallery reserves its first position for adding a photo.
+     */
+    private fun isAddPhotoSlot(position: Int): Boolean {
+        return !mIsReadOnly && position == 0
     }
 
     override fun getImageView(): AppCompatImageView {
@@ -71,9 +91,12 @@
     init {
         mViewBinding = ItemMessagePictureBinding.inflate(inflater, parent, false)
         setRootView(mViewBinding.root)
-        mViewBinding.txtDelete.setOnClickListener {
-            for (listener in listeners){
-                listener.onDeletePhotoClicked(mBaseImage, mPosition)
+        // A read-only cell never reports a delete, however the label gets clicked
+        if (!mIsReadOnly) {
+            mViewBinding.txtDelete.setOnClickListener {
+                for (listener in listeners){
+                    listener.onDeletePhotoClicked(mBaseImage, mPosition)
+                }
             }
         }
         mViewBinding.root.setOnClickListener {
